When two trophies unlock close together, the unlock notice for the first is cut short. The second unlock replaces the notice on screen straight away and restarts the timer, so the first trophy may flash by for only a moment. This is likely when one action earns several trophies within a few updates. Each unlock should get its own full display time: a notice already on screen finishes its run, and later unlocks follow one after another in the order they arrived. Entering a screen should still start with no notice showing.

Today the unlock notice is a single slot. In update, a pending trophy flag from Statistics goes to showUnlockDialog. That method calls mUnlockDialog.initial with the new model, sets mIsUnlockDialogShow and resets mUnlockDuration to 0. Its own comment says a new unlock gets the full display time even if an earlier notice was still showing. That is exactly how the earlier notice gets lost: its content is overwritten and its timer starts again. The flag in Statistics is cleared on the same update, so nothing of the first trophy survives apart from what was already on screen.

The fix is to keep the notice that is showing and let later unlocks wait. I add an ArrayList of TrophyModel, created in the constructor next to the UnlockDialog. showUnlockDialog first checks mIsUnlockDialogShow. If a notice is up, the model is appended to the list and the method returns. Otherwise it behaves as before. In update, the expiry branch no longer simply hides the notice. If the list is non-empty, it takes the first model, hands it to mUnlockDialog.initial and resets mUnlockDuration to 0. Only when nothing is waiting does it set mIsUnlockDialogShow to false. ArrayList is already imported for mButtons, so no new import is needed.

I put the queue in showUnlockDialog rather than in update's flag handling because the method is protected. A subclass that calls it directly should get the same ordering, and update keeps passing flags through unchanged. The alternative of stacking several UnlockDialog instances on screen is worse. There is one notice position, and overlapping notices would be unreadable. Shortening the duration when others are waiting would also undercut the point of the change.

Scene changes need a decision. initial already sets mIsUnlockDialogShow to false, so entering a screen drops whatever notice was up. If the queue survived, the next showUnlockDialog call would find no notice showing and display the new unlock at once, while stale entries still sat in the list and came out later, out of order. I clear the list in initial so a fresh screen starts empty, just as it does today.

Two existing comments become inaccurate and need mending. The one on showUnlockDialog talks about restarting the timer over an earlier notice, and it moves into the new branch with the new meaning. The UNLOCK_DURATION comment says the notice hides once the sum exceeds the limit. Now that is when the current notice ends, and the notice either hides or passes to the next unlock.

Here is an example with the 16-per-update figure from that comment. Trophy A is flagged on update 1 and trophy B on update 101. Under the present lines, A shows from update 1. At update 101, B replaces it with mUnlockDuration back at 0 and then 16. A has been visible for only 100 updates, and B hides on update 351. Under the new lines, B goes into the list at update 101 and A keeps running. At update 251 the sum reaches 4016, which exceeds 4000, so B is initialised with the duration at 0. From the next update the timer counts up again, and B hides on update 502. Each notice is on screen for about 250 updates. A single unlock with nothing waiting behaves exactly as before: it hides on the 251st update.

There are a few edge cases. Two flags cannot arrive in one update, because Statistics holds one trophy flag at a time and update takes at most one per call. The list therefore grows by at most one entry per update and drains in arrival order. Achievement flags are still cleared without a notice, and the else that delays a trophy flag by one update is untouched. drawUnlockDialog needs no change, because it still draws whatever mUnlockDialog currently holds while mIsUnlockDialogShow is true.

A test should check three things. Two trophies shown while a notice is up appear in order, each for the full duration. A single trophy still hides after the same number of updates as before. Calling initial with entries waiting leaves no notice showing and none appearing later. A test could also confirm that showUnlockDialog called while nothing is showing displays immediately.

@@ -34,8 +34,9 @@
 
 public class Scene {
 	/**
-	 * The notice hides once the summed AbstractGame.getLastSpanTime values exceed this. At 16 per
-	 * update it disappears on the 251st update, when the sum reaches 4016.
+	 * The current notice ends once the summed AbstractGame.getLastSpanTime values exceed this. At
+	 * 16 per update that is the 251st update, when the sum reaches 4016. It then hides, or hands
+	 * over to the next waiting unlock.
 	 */
 	private static final long UNLOCK_DURATION = 4000L;
 	
@@ -59,6 +60,11 @@
 	private UnlockDialog mUnlockDialog;
 	private long mUnlockDuration;
 	private boolean mIsUnlockDialogShow;
+	
+	/**
+	 * Unlocks that arrived while a notice was showing, in arrival order.
+	 */
+	private ArrayList<TrophyModel> mPendingUnlocks;
 		
 	public Scene(TinyStationGame pGame, GLTextures gt, int texturesId){
 		this(pGame, gt, new int[]{texturesId});
@@ -72,6 +78,7 @@
 		// the given textures is shown.
 		mBackgrounds = new ImageSprite(pTextures, pTexturesIds, ScaledConstants.DESIGNED_SCREEN_WIDTH / 2, ScaledConstants.DESIGNED_SCREEN_HEIGHT / 2, ScaleType.FitScreen);
 		mUnlockDialog = new UnlockDialog(pTextures, 738); 
+		mPendingUnlocks = new ArrayList<TrophyModel>();
 	}
 	
 	protected void initial() {
@@ -79,6 +86,8 @@
 		mIsDialogVisible = false;
 		mBackgrounds.setFrame(0);
 		mIsUnlockDialogShow = false;
+		// A new screen starts without a notice, so unlocks still waiting are dropped too.
+		mPendingUnlocks.clear();
 		
 		// The next update consumes this flag and empties the action queue.
 		Flags.CHANGE_SCENE = true;
@@ -109,7 +118,13 @@
 		if (mIsUnlockDialogShow) {
 			mUnlockDuration += AbstractGame.getLastSpanTime();
 			if (mUnlockDuration > UNLOCK_DURATION) {
-				mIsUnlockDialogShow = false;
+				if (!mPendingUnlocks.isEmpty()) {
+					// The next waiting unlock takes over with a fresh timer.
+					mUnlockDialog.initial(mPendingUnlocks.remove(0));
+					mUnlockDuration = 0;
+				} else {
+					mIsUnlockDialogShow = false;
+				}
 			}
 		}
 	}
@@ -211,11 +226,16 @@
 	}
 	
 	protected void showUnlockDialog(TrophyModel pModel) {
+		// While a notice is on screen a new unlock waits its turn, so the earlier notice is not
+		// cut short and each one gets the full display time.
+		if (mIsUnlockDialogShow) {
+			mPendingUnlocks.add(pModel);
+			return;
+		}
+		
 		mUnlockDialog.initial(pModel);
 		
 		mIsUnlockDialogShow = true;
-		// Restarting the timer gives a new unlock the full display time, even if an earlier notice
-		// was still showing.
 		mUnlockDuration = 0;
 	}
 
